When the protocol screen gets no document back, it shows its empty layout and stops there. The user has to leave and reopen it to try again. A reply that carries no text is worse: it shows a plain blank page.

Treat a reply without text like a missing one, and let the user tap the empty layout to request the document again, with a short on-screen hint saying so. Hurried repeat taps should not send a burst of requests. Once a document is on screen, later replies must not reload or cover it. People need to read these terms.

The screen asks for its document exactly once, at the end of the setup method that receives the saved state. It sets the title, fills a CommonParams with the type taken from the intent, and calls the presenter's loadServiceProtocol. Nothing else in that method lets the user start the request again, so whatever comes back first is final for as long as the screen stays open.

The reply handler has two branches and tests only whether the result is null. A null result makes rvEmpty visible and leaves the WebView alone. Any other result goes straight to loadDataWithBaseURL, whatever its content is. Two problems follow. The empty layout is a dead end, and a result whose content is null or an empty string gives a blank page with no empty layout at all. The login and about screens both open this page with type "18" for the user agreement and "23" for the privacy policy, so a dead end here sits between the user and text they are expected to read.

Retrying by tapping the empty layout suits what is already here. rvEmpty is a bound RelativeLayout that is made visible only when there is nothing to read, so it can take a click listener and needs no new view binding. The other obvious route is to send the request again automatically after an empty reply. I decide against that: if the server simply has no document for a type, the screen would keep asking without anyone wanting it to, and I would have to invent a limit and a delay. A tap leaves that decision with the user.

The request has to be callable from two places, so the three lines that build and send the parameters become their own method, requestProtocol. It reads the type from the intent each time, which keeps a retry identical to the first request: for the privacy policy both send "23". An absent type extra still yields null and is still sent as null, as it is today. I leave that alone, because whether a null type deserves an answer is for the server to decide.

A silent tap target is not much use, since nobody would guess that the layout reacts. I add a small TextView to rvEmpty from code, reading 点击重新加载, centred horizontally near the bottom edge with a 32dp margin. The callers already pass their Chinese titles as literals in code, so a literal here is in keeping. Because the hint is a child of rvEmpty, it appears and disappears together with it and needs no visibility handling of its own. How it sits beside whatever the layout already draws still has to be checked on a device.

For the reply, I take the content out first, treating a null result as null content, and then ask whether there is anything left after trimming. Take a result whose content is "" today: it is not null, so the empty string is loaded and the reader sees a blank page. With the new condition the trimmed string is empty, so the empty layout comes up with its hint. A result holding "<p>Terms</p>" passes the condition and is loaded with the same null base URL, MIME type, encoding and null history URL as before. Markup that contains no visible words still counts as a document; parsing HTML to judge that would be out of proportion.

Visibility now has to work in both directions. Until now the empty layout only ever needed to be shown, because no second reply was requested. After a successful retry it must go away, so the success branch sets rvEmpty to GONE and the WebView to VISIBLE. In the empty case I make the WebView INVISIBLE, since a blank WebView lying over the empty layout could take the touches meant for it. INVISIBLE instead of GONE means the WebView keeps its space, so any view positioned relative to it stays where it is.

Impatient tapping is the next concern. The natural guard is a flag that is set while a request is running and cleared by the reply, but it depends on every request ending in a call to showServiceProtocol. A failed request probably does not always do so, and in that case the flag would block retries for good, which is the very dead end I am removing. A minimum interval cannot get stuck. I record the time in requestProtocol and ignore a tap that comes less than 1000 milliseconds later.

With numbers: if the first request goes out when the clock reads 5000, a tap at 5600 is 600 milliseconds later and is ignored, while a tap at 6200 is 1200 later and sends a new request. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The cost is that a tap made right after a very quick empty reply may do nothing and must be repeated, which I accept for such a short window.

The interval still allows two requests to overlap on a slow connection, so replies can arrive late. Suppose the first one brings the document and the second brings null: with visibility switching alone, the empty layout would replace text someone is reading. A second copy of the document would be loaded again and would probably throw the reader back to the top. The field documentShown settles both cases: once a document with text has been handed to the WebView, any further reply returns immediately. The field belongs to the activity instance, so a recreated screen starts afresh with its own request.

The opening comment of the file says that a null result shows the empty layout, which would become only part of the truth, so it needs to mention replies without text and the tap. The remark that the empty layout is shown only for a null result goes, for the same reason. The enum keys, the public fields and the signatures stay as they are, so the callers that put TITLE and TYPE into the intent, and the view binding that fills the three fields, are unaffected.

A test should pin down the replies first: null, null content, "" and a string of spaces each leave rvEmpty visible and the WebView invisible, while real text does the reverse. Next come the taps: one inside the interval sends nothing, and one after it sends a second request with the same type. The last case is order: a null reply after a document must leave the document visible. One thing remains to be confirmed in the presenter, namely whether a network failure reaches showServiceProtocol at all; if it does not, that failure would not bring up the empty layout, just as it does not now.

@@ -1,16 +1,19 @@
 /*
  * Shows a protocol document. The title and protocol type come from intent extras keyed by ExtraKey
  * names. The type is sent to the login presenter's loadServiceProtocol, and the returned HTML is
- * rendered in the WebView; a null result shows the empty layout instead. The screen implements the
+ * rendered in the WebView; a null result or one without text shows the empty layout instead, and a
+ * tap on that layout requests the document again. The screen implements the
  * login view contract, but its login-result callback does nothing here.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,17 @@
     @BindView(R.id.web_view)
     public WebView webView;
 
+    /**
+     * A tap on the empty layout is ignored if it comes sooner than this after the last request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final int RETRY_HINT_MARGIN_DP = 32;
+
+    // When the last request was sent, as given by SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+    // True once a document with text has been handed to the WebView.
+    private boolean documentShown;
+
     @Override
     public void a(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         LoginComponent
@@ -77,6 +91,44 @@
     public void a(@Nullable Bundle savedInstanceState) {
         // A missing extra yields null, so the title and the protocol type are both set to null.
         title.setTitleText(getIntent().getStringExtra(ExtraKey.TITLE.name()));
+        addRetryHint();
+        rvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProtocol();
+            }
+        });
+        requestProtocol();
+    }
+
+    /**
+     * Adds the line that tells the user the empty layout can be tapped. It is a child of that
+     * layout, so it is shown and hidden together with it.
+     */
+    private void addRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                RETRY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        rvEmpty.addView(hint, params);
+    }
+
+    private void retryProtocol() {
+        // An interval is used rather than a "request running" flag, which would block every
+        // further retry if a request ended without a reply.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestProtocol();
+    }
+
+    private void requestProtocol() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CommonParams protocol = new CommonParams();
         protocol.setProtocolType(getIntent().getStringExtra(ExtraKey.TYPE.name()));
         presenter.loadServiceProtocol(protocol);
@@ -84,13 +136,21 @@
 
     @Override
     public void showServiceProtocol(ProtocolResult result) {
-        if (null != result) {
+        if (documentShown) {
+            // A late reply to another request must not reload or cover the text being read.
+            return;
+        }
+        String content = null != result ? result.getContent() : null;
+        if (null != content && !content.trim().isEmpty()) {
+            documentShown = true;
+            rvEmpty.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             // The content is loaded as text/html decoded as UTF-8, with a null base URL and no
             // history URL.
-            webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
-            // The empty layout is shown only for a null result; the WebView keeps whatever it
-            // showed before.
+            // The WebView is hidden so that it cannot take the taps meant for the empty layout.
+            webView.setVisibility(View.INVISIBLE);
             rvEmpty.setVisibility(View.VISIBLE);
         }
     }
